When the comparison script cannot be read, fails, or returns nothing, the comparator always throws a RuntimeException. Callers that would rather treat such a field as a fixed outcome, such as "not equal", cannot do so. Allow an optional default result for these cases while keeping today's behaviour when none is given.

Today `compare` catches `TargetError`, `EvalError` and `IOException` and logs them, which leaves `evaluationResult` null. A script that finishes without a value also leaves it null. The null check then throws `RuntimeException("Evaluation result is undefined (NULL)")`, so a broken or missing script file halts whatever comparison loop calls this. The comment above the check says this on purpose: every failure ends in the exception "rather than a default result". That is the gap. No caller can choose a default, even where a fixed answer would be acceptable.

I want this as construction-time configuration next to `fileName` and `variables`, because the comparator already receives its script settings through its constructors. A boxed `Integer defaultResult` lets null mean "not configured", so both existing constructors keep throwing exactly as now. A third constructor takes the file name, the variables and the default. I considered putting the default into the `variables` map, but that map is bound into the interpreter as script variables. Mixing comparator options into it would leak them into the script. I also considered catching and returning the default inside each catch block. Handling it once at the null check covers the script-returns-null case too and keeps the three catch blocks unchanged.

Only failures that end in a null `evaluationResult` use the default. A script returning a non-Integer still fails the cast with a ClassCastException, which is not caught here. I leave that as it is. When the default is used I log a warning carrying its value, so a silently substituted answer is still traceable. The comment over the null check and the class header comment both claim that every failure throws, so I correct both.

Two examples. Take `new BshComparator(path, vars, 0)` where the file at `path` does not exist. Now `source` throws `IOException`, the error is logged and `compare` throws RuntimeException. With the change it logs the error, warns, and returns 0. With the two-argument constructor and the same missing file, the RuntimeException is still thrown. A script yielding 5 returns 5 in every case. Tests should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Hands answer comparison to a BeanShell script. compare creates an interpreter per call, binds
  * the field name, both values and any extra variables, runs the script file and returns its
  * Integer result. Script, evaluation and file errors are logged and then end in a
- * RuntimeException, because no result was set.
+ * RuntimeException, because no result was set, unless a default result was configured; then
+ * that default is returned instead.
  */
 package com.zallero.objective.model;
 
@@ -36,6 +37,11 @@
      */
     private Map<String, Object> variables;
 
+    /**
+     * Optional result returned when the script fails or yields null. Null keeps the exception.
+     */
+    private Integer defaultResult;
+
     public BshComparator(String fileName) {
 	this.fileName = fileName;
     }
@@ -43,6 +49,13 @@
     public BshComparator(String fileName, Map<String, Object> variables) {
 	this.fileName = fileName;
 	this.variables = variables;
+    }
+
+    public BshComparator(String fileName, Map<String, Object> variables,
+	    Integer defaultResult) {
+	this.fileName = fileName;
+	this.variables = variables;
+	this.defaultResult = defaultResult;
     }
 
     @Override
@@ -102,9 +115,14 @@
 	    logger.error("There was an error related to source file:" + e);
 	}
 
-	// Null here follows any caught error or a script that yields null, so every failure ends in
-	// this exception rather than a default result.
+	// Null here follows any caught error or a script that yields null. A configured default
+	// result is returned then; without one every such failure ends in this exception.
 	if (evaluationResult == null) {
+	    if (defaultResult != null) {
+		logger.warn("Evaluation result is undefined (NULL), returning default result:"
+			+ defaultResult);
+		return defaultResult;
+	    }
 	    throw new RuntimeException("Evaluation result is undefined (NULL)");
 	}
 
